Signing out only forgets the typed credentials. The session user, the session key and the module account's user all survive it, so anything that looks at them still treats the person as signed in. There is also no single way to ask whether a module's account belongs to the live session. Sign-out should end the session locally, and screens need that question answered consistently.

Today signIn hands one ForumUser object to both the module's account and the manager-wide sessionUser, then stores sessionKey. signOut clears userName and password through setCredentials(null, null) and sends sessionKey to the server, and that is all it does. Its moduleId parameter goes unused. sessionUser, sessionKey and the account's user keep their values after sign-out. Code that decides "signed in" from sessionUser or from an account's user therefore still sees the old person once sign-out returns.

Take an example. signIn(1) succeeds with a reply whose sessionKey is "abc". Then signOut(1) is called. Under the present lines sessionUser still points at that user, sessionKey is still "abc", and getAccount(1).user is unchanged. Under the new lines all three are null, and the new check for module 1 reports false. In a second case, signIn(1) succeeds and then signIn(2) succeeds as someone else. Account 1 still holds the first user, but sessionUser is now the second. The check reports false for module 1 and true for module 2, because it requires the account's user to be the very object in sessionUser and a key to be held.

The session is cleared before the request, just as the credentials already are. That way a failed or refused sign-out still leaves the app signed out locally, which matches the existing comment's intent for credentials. The key is copied into a local first so the server is still told which session to end. I considered clearing only when signedOut comes back true. That would leave the app half signed out: credentials gone, session kept. So the session is cleared unconditionally. When sessionKey was already null, JSONObject.put with a null value leaves the key out, the same as before, so the request body does not change.

The moduleId argument now clears that module's account user through getAccount. For an id never seen before this creates an empty account, which is harmless. Other modules' accounts may still hold older user objects. I leave them alone rather than walk the map, and the identity comparison in the new check already treats them as signed out. The check goes through the synchronized getAccount, so it is as safe to call from a background thread as the other methods. The fields it reads are not synchronized, as the existing code already has them. The doc comment and the inline comment on signOut have to say that the session is cleared too.

A test should pin down several things. After signIn and signOut, sessionUser and sessionKey are null and the check is false, even when the signout request throws. The server still receives the original key. A second module's sign-in makes the first module's check false. A refused sign-in, a reply without sessionKey, leaves the check false.

@@ -71,6 +71,15 @@
       return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
    }
 
+   /**
+    * Whether the module's account holds the user of the current session. An account whose user
+    * came from an earlier sign-in, since replaced by another module's, does not count.
+    */
+   public boolean isSignedIn(long moduleId) {
+      ForumUser user = getAccount(moduleId).user;
+      return user != null && user == sessionUser && sessionKey != null;
+   }
+
    /** Signs in with the credentials set; without them no request is made. */
    public boolean signIn(long moduleId) throws Exception {
       if (!hasCredentials()) {
@@ -101,13 +110,21 @@
             && request("signup", new JSONObject().put("userName", userName).put("password", password)).has("userId");
    }
 
-   /** Ends the session at the server and forgets the credentials; returns whether the server ended it. */
+   /**
+    * Ends the session at the server and forgets the credentials and the session; returns whether
+    * the server ended it.
+    */
    public boolean signOut(long moduleId) {
-      // The credentials are cleared first, so they are gone even when the request fails.
+      // The credentials and the session are cleared first, so they are gone even when the request
+      // fails. The key is kept long enough to name the session to the server.
       setCredentials(null, null);
+      String key = sessionKey;
+      sessionUser = null;
+      sessionKey = null;
+      getAccount(moduleId).user = null;
       try {
          // getBoolean throws when signedOut is absent; the catch below reports that as false.
-         return request("signout", new JSONObject().put("sessionKey", sessionKey)).getBoolean("signedOut");
+         return request("signout", new JSONObject().put("sessionKey", key)).getBoolean("signedOut");
       } catch (Exception e) {
          ExceptionLogger.log(e);
          return false;
